The lucky wheel screen has no notion of where a spin stands. The spin button stays live the whole time, so extra taps during the blink or while the wheel turns can start another spin. Back can leave mid-spin after the day's spin date is saved, which loses the prize. A second result would credit the wallet twice. After a win the player has to wait out the return delay with no way to skip it and no sign it is coming. The screen should take one spin per visit and dim the button once the wheel starts. It should count down to the lobby return and let a tap skip the wait.

Right now the screen keeps only two loose flags about a spin, `hasResult` and `resultShown`. Both are false until `onResult` runs, and both are set there. Nothing records that a spin has been asked for or is under way. `touchUp` checks one thing: whether the unprojected point falls inside `spinButton`'s bounding rectangle. If it does, it plays a click and hands `game.blinkSprite` a callback that tracks the event, clears the free spin, saves today's spin date and calls `wheel.spin()`. That check does not care whether a spin is already running or a prize is already on screen.

Several problems follow from this. A second tap during the blink queues a second callback, so `wheel.spin()` can run twice. A tap while the wheel is turning, or after the prize appears, does the same. If `PrizeWheel` reports more than one result, `onResult` adds `prize` to `BetTable.balance` and to the wallet again each time, and it calls `scheduleReturn` again, which replaces the pending delay and so pushes the lobby return further out. `keyUp` sends the player to `game.lobbyScreen` on escape or back at any moment. Pressed after the blink callback has already saved the spin date but before the wheel stops, that throws the prize away. The wheel is probably driven by `wheel.draw` inside `render`, so it stops advancing once the screen is hidden, and `show` builds a fresh `PrizeWheel` on the next visit anyway.

The result phase is weak as well. Once `onResult` has run, the screen waits for `returnDelay`, which is 5 seconds, by advancing `returnAction` in `render`, and nothing on screen tells the player. There is no way to leave early except the back key. `rayAngle` keeps growing in `render`, and `raysSprite` gets a rotation every frame, but it is never drawn, so the rays that the code obviously prepares for a win never show.

I want one explicit state for the visit with three values: ready for a tap, spinning, and showing the result. I am putting a small package-private enum and a `state` field on the screen rather than piling up more booleans. The existing pair already shows how flags drift apart. A third flag for "spinning" would give eight combinations, and only three of them mean anything. `hasResult` and `resultShown` stay as they are, because `render` keys off them and they cost nothing. The new state only decides what input is accepted and what is drawn on top.

The move to spinning has to happen on the tap, not in the blink callback. The callback runs only after the blink animation ends, and that window is exactly where duplicate taps slip in. So `touchUp` requires `state == SpinState.READY` next to the bounds check and sets `SPINNING` before it calls `blinkSprite`. In the result phase, a tap anywhere plays the click and returns to the lobby at once. Every handler still returns false, so the multiplexer comment in `show`, which says these handlers consume nothing, stays true.

To dim the button I use `Sprite.setAlpha`. I set it to a reduced value inside the blink callback, right before `wheel.spin()`, and not on the tap. `blinkSprite` probably animates the same sprite, and forcing alpha during the blink, or on every frame in `render`, would fight that animation. `show` puts the alpha back to full, and `show` also resets `state` to `READY` next to the existing flag resets. That fits the file's habit of rebuilding the wheel and clearing flags on every visit.

The back key is ignored while the state is `SPINNING`, and it still works in the ready and result phases. I know this adds a risk: if the wheel ever failed to report a result, the player could not leave with back. I think that is the better trade, because today the failure is silent and costs the day's spin. Back in the other phases keeps its `trackEvent("CLICKED_ON_BACK_BUTTON", true)` call.

Every way out of the screen should go through one method. There are three: the back key, the tap-to-skip in the result phase, and the runnable inside the delay. The method nulls `returnAction` before it calls `game.setScreen(game.lobbyScreen)`, so a leftover delay can never fire a second time. `hide` also drops any pending action. The render loop already guards on `returnAction != null`, so nulling it from inside the runnable, during `act`, is safe. The reference being acted on is already held for that call.

For the countdown I read the delay action itself, `getDuration() - getTime()`. I do not keep a separate timer, because a second clock could drift from the action that actually triggers the return. I round up with `Math.ceil` and clamp at zero, and I return 0 when no action is pending. With the 5-second delay, the text reads 5 on the frame where the result arrives. After 1.2 seconds of deltas the remainder is 3.8, so the text reads 4. After 4.5 seconds the remainder is 0.5, and it reads 1. Once the runnable has fired, `returnAction` is null and nothing is drawn. The text goes in the `hasResult` block, centred across the 1280-wide world at a height below the existing win and bad-luck lines, which sit between 350 and 450. It uses `game.font5` with the same alignment overload the win message already uses.

The rays become part of the result overlay. `raysSprite` is drawn just before `highlightSprite`, so it sits behind the highlight and the text. The constructor centres its origin, so the existing rotation turns it about its middle and not its corner. `render` now wraps `rayAngle` at 360 the way `show` already does. A float that grows forever would slowly lose precision over a long session.

In `onResult` I return early when `state` is already `RESULT`. That is the double-credit guard. I do not demand `SPINNING` there. Game code or a test may deliver a result straight to the screen without going through the button, and that path must keep crediting `prize` to both the table balance and the wallet exactly as now. The lobby test relies on this when it checks that the wallet equals 1000 plus `wheel.prize`. From `READY` or `SPINNING`, a first result behaves exactly as today and then sets the state to `RESULT`.

Two example runs show the difference. First, a player taps the button twice within the blink. Today, both taps pass the bounds check, two callbacks queue, and `wheel.spin()` runs twice. With the change, the first tap moves the state to `SPINNING`, and the second fails the `READY` check and does nothing. Second, `onResult(500)` arrives twice. Today the wallet goes up by 1000 and the return moves later. With the change, the second call returns immediately, the wallet goes up by 500, and the countdown carries on from where it was.

A test should pin down the following. A second `onResult` leaves the wallet and `prize` unchanged. Back during `SPINNING` keeps the screen up. A touch in the result phase leaves for the lobby. The spin button is taken only once per `show`. `secondsUntilReturn` gives 5 right after a result and 0 once the action has run.

@@ -39,6 +39,17 @@
 
     public Sprite girlSprite;
 
+    /**
+     * Where this visit stands in its one spin: waiting for a tap, spinning (which covers the
+     * blink before the wheel starts), or showing the prize until the return to the lobby.
+     */
+    enum SpinState {
+        READY, SPINNING, RESULT
+    }
+
+    SpinState state = SpinState.READY;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public WheelScreen(RouletteGame game) {
         this.game = game;
         background = game.skin.getSprite("spin/bg-lucky");
@@ -54,6 +65,8 @@
         hasResult = false;
 
         girlSprite = new Sprite(game.skin.getSprite("christmas/girl-cap"));
+        // The rays turn behind a win, so they rotate about their middle rather than a corner.
+        raysSprite.setOriginCenter();
 
     }
 
@@ -63,10 +76,27 @@
     private void scheduleReturn() {
         RunnableAction a = Actions.run(new Runnable() {
             public void run() {
-                game.setScreen(game.lobbyScreen);
+                returnToLobby();
             }
         });
         returnAction = Actions.delay(returnDelay, a);
+    }
+
+    /**
+     * Leaves for the lobby and drops any pending delay so it cannot fire a second time.
+     */
+    private void returnToLobby() {
+        returnAction = null;
+        game.setScreen(game.lobbyScreen);
+    }
+
+    /**
+     * Whole seconds left before the automatic return, rounded up; 0 when no return is pending.
+     */
+    int secondsUntilReturn() {
+        if (returnAction == null) return 0;
+        float left = returnAction.getDuration() - returnAction.getTime();
+        return Math.max(0, (int) Math.ceil(left));
     }
 
     @Override
@@ -99,6 +129,8 @@
         wheel.setListener(this);
         hasResult = false;
         resultShown = false;
+        state = SpinState.READY;
+        spinButton.setAlpha(1f);
 
         // the stored spin date is compared with today's day-month-year
         Date dt = new Date();
@@ -128,14 +160,18 @@
 
         raysSprite.setRotation(rayAngle);
         rayAngle = rayAngle + 0.1f;
+        if (rayAngle >= 360) rayAngle -= 360;
         spinButton.draw(game.batch);
 
         // This delay action is not attached to an actor, so it is advanced here by frame delta,
-        // and only once a result exists; the lobby returns about five seconds after onResult.
+        // and only once a result exists; the lobby returns about five seconds after onResult
+        // unless a tap skips the wait.
         if (returnAction != null && resultShown)
             returnAction.act(delta);
 
         if (hasResult) {
+            // The turning rays sit behind the highlight and the prize text.
+            raysSprite.draw(game.batch);
             highlightSprite.draw(game.batch);
             if (prize != 0) {
                 game.font5.draw(game.batch, "Congratulations\nYou Win" + "\n" + prize + " Chips", 0, 450, 1280, Align.center, true);
@@ -145,6 +181,10 @@
                 game.font5.draw(game.batch, "You Win ", 560, 400);
                 game.font5.draw(game.batch, prize + " Chips ", 570, 350);
             }
+            int seconds = secondsUntilReturn();
+            if (seconds > 0) {
+                game.font5.draw(game.batch, "Tap to continue (" + seconds + ")", 0, 150, 1280, Align.center, true);
+            }
         }
 
         if (game.isHolidayPeriod()) {
@@ -176,6 +216,8 @@
 
     @Override
     public void hide() {
+        // A return still pending from this visit must not carry into the next one.
+        returnAction = null;
         game.switchScreen(null);
     }
 
@@ -193,8 +235,11 @@
     public boolean keyUp(int keycode) {
 
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            // Leaving between the tap and the result would lose the prize once the blink has
+            // saved the spin date, so back waits until the wheel stops.
+            if (state == SpinState.SPINNING) return false;
             game.trackEvent("CLICKED_ON_BACK_BUTTON", true);
-            game.setScreen(game.lobbyScreen);
+            returnToLobby();
         }
         return false;
     }
@@ -218,8 +263,18 @@
         game.camera.unproject(vec);
 
 
-        if (spinButton.getBoundingRectangle().contains(vec.x, vec.y)) {
+        if (state == SpinState.RESULT) {
+            // Once the prize is shown, a tap anywhere skips the rest of the wait.
             SoundManager.playClick();
+            returnToLobby();
+            return false;
+        }
+
+        if (state == SpinState.READY && spinButton.getBoundingRectangle().contains(vec.x, vec.y)) {
+            SoundManager.playClick();
+            // The button is taken on the tap itself so further taps during the blink cannot queue
+            // a second spin.
+            state = SpinState.SPINNING;
             // The spin and its saved date happen only after the blink animation calls back, not on
             // the tap itself.
             game.blinkSprite(spinButton, new TweenCallback() {
@@ -227,6 +282,8 @@
                     game.trackEvent("CLICKED_ON_SPINBTN", true);
                     game.setFreeSpin(false);
                     game.setSpinDate(new Date());
+                    // Dimmed only after the blink so its animation is left alone.
+                    spinButton.setAlpha(DISABLED_ALPHA);
                     wheel.spin();
                 }
             });
@@ -256,6 +313,9 @@
 
     @Override
     public void onResult(int result) {
+        // A visit pays out once; a repeated result must not credit the prize again.
+        if (state == SpinState.RESULT) return;
+        state = SpinState.RESULT;
         this.prize = result;
         hasResult = true;
         SoundManager.playLuckyWin();
